The activities grid in the collection page always shows two columns, however wide the window is. On a tablet or in a wide landscape window each card is stretched over half the screen, so few activities fit and the user scrolls more than necessary.

The grid should use more columns as the window gets wider, up to four, with the spacing between cards matching. Windows of ordinary portrait phone width must keep two columns. If the width changes while the page stays open, the grid should adapt without reloading the activities already shown.

The grid's width handling sits entirely in `initView`. It builds a `GridLayoutManager` with a literal 2 and then adds a `SpaceItemDecoration` whose last argument is also a literal 2. Nothing in that method looks at how wide the window is, so a narrow phone and a large tablet get the same two columns.

The cost shows in simple arithmetic. In a window 360dp wide, two columns give cards of about 180dp before spacing, which is reasonable. In a window 1280dp wide, the same two columns give cards of about 640dp. If the card keeps its proportions, which is probable for an activity with a picture, one card then takes up much of the screen height as well.

The count should therefore follow from the width. `Configuration.screenWidthDp` is the right input, because it is already in density-independent units and describes the space available to the app, so split screen is covered too. I divide it by a minimum column width of 240dp and clamp the result between two and four. Integer division rounds down, so above the lower clamp no column becomes narrower than 240dp before spacing.

The values work out as follows. A width of 360 gives 360 / 240 = 1, which the clamp raises to 2, the same as now. A width of 800 gives 3, so the cards go from about 400dp to about 266dp. A width of 1280 gives 5, which the clamp lowers to 4, so the cards are about 320dp instead of 640dp.

The boundaries deserve a precise statement. A third column appears at exactly 720dp and a fourth at exactly 960dp, while 719dp still yields two. Many phones in landscape are wider than 720dp, so they move to three columns as well. That is intended, since the cards in such a window are stretched in the same way as on a tablet. Portrait phones stay well below the first boundary.

The lower clamp does two jobs. It keeps the present layout on every narrow window, and it covers a configuration whose width is undefined, because `screenWidthDp` is then 0 and the division gives 0 columns. `GridLayoutManager` rejects a span count below 1 with an exception, so the clamp is also what makes the calculation safe. The upper clamp keeps cards from shrinking into a dense wall on very wide windows.

I considered measuring the `RecyclerView` instead of reading the configuration. That would be more exact if the grid ever shared the window with another pane, but the view has no width yet when `initView` runs. I would have to wait for a layout pass and then change the span count, which risks a visible jump from two columns to more. The page probably fills the window width, so the configuration is good enough, though this is worth confirming on the parent's layout.

An integer resource with width qualifiers is the other obvious route. It would work, but it spreads one small rule over several resource directories, and the thresholds would no longer stand next to the code that applies them. A single calculation with three named constants in the companion object is easier to read and to adjust. It also needs no knowledge of which qualifiers the project already uses.

The decoration has to follow the manager. Its last argument equals the column count today, and it is probably used to work out which edge a card touches. With three columns in the manager and a 2 in the decoration, the gaps would most likely be uneven. I therefore pass the same `columnCount` to both, and I leave the spacing values 8f and 4f as they are.

There are two ways the width can change while the user is on this page. If the activity is recreated, the fragment gets a new view, `initView` runs again and reads the configuration then in force. If the activity handles the change itself, no new view is created, and only `onConfigurationChanged` tells the fragment about it. Which case applies depends on the manifest, which still has to be checked, but handling both costs little and makes the behaviour independent of that setting.

In `onConfigurationChanged` I set `spanCount` on the existing manager rather than installing a new one, so the list keeps its adapter and its loaded items. The method never calls `mLoadMoreHelper.invalidate()`, so turning the device does not itself request the first page again. When the new count equals the current one, for example after a change of locale or a small resize, it returns early and leaves the layout alone.

Swapping the decoration needs a reference to the old one, because `addItemDecoration` accumulates and a second instance would add its offsets to the first. I keep that reference in `mItemDecoration` and remove the old instance before adding the new one. In `initView` I reset it to null first, since an instance left from an earlier view belongs to a `RecyclerView` that is gone. The configuration callback can also arrive while the fragment has no view, so it looks the list up through the nullable `view` and returns if there is none, which also keeps it away from `manager` before that is assigned.

Callers are not affected. The parent fragment creates this page through `CollectionActivityFragment.newInstance` with a title, or reuses a restored one, and neither the signature nor the arguments change. One thing to try by hand is paging: with four columns a page of results takes fewer rows, so a short first page may not fill a tall screen. Whether the next page can still be requested then depends on `LoadMoreHelper` and the refresh layout. Two columns already have the same limit on a tall enough window, but more columns make it easier to reach.

A test should pin the count at the edges: 0, 360 and 719 give two columns, 720 and 959 give three, and 960 and 1280 give four. A second test should send a configuration change from 600 to 1000 to a fragment with a view, and check that `spanCount` goes from two to four, that `itemDecorationCount` on the `RecyclerView` is still one, and that the adapter instance is the same. A third should deliver the change to a fragment without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows activities in a two-column grid inside a parent fragment that switches between collection
- * and search modes, and opens an item's detail screen when it is tapped. Paging goes through a
+ * Shows activities in a grid inside a parent fragment that switches between collection and search
+ * modes, and opens an item's detail screen when it is tapped. The grid has two columns in a narrow
+ * window and up to four in a wide one, and follows width changes while it is open. Paging goes through a
  * LoadMoreHelper that is rebuilt for each new view. Its listener asks the view model, shared
  * through the parent fragment, for a page by number. The results come back through
  * mActivitiesListLiveData and are passed to the helper's process. Reloads start with invalidate
@@ -9,6 +10,7 @@
 package com.raldeto.ufs.ui.user.collection
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,16 @@
     }
 
 
+    /**
+     * Created for each new fragment view in initView; its span count is the current column count.
+     */
     private lateinit var manager: GridLayoutManager
+
+    /**
+     * The decoration now on the list. It is built for a fixed column count, so it is kept here to
+     * be taken off again when that count changes.
+     */
+    private var mItemDecoration: SpaceItemDecoration? = null
 
     /**
      * The empty view is inflated with a null root, which is why InflateParams is suppressed; a tap
@@ -111,6 +122,22 @@
         mLoadMoreHelper.invalidate()
     }
 
+    /**
+     * Called when the activity handles a configuration change itself and the view survives it. Only
+     * the layout is adapted: the loaded items stay in the adapter and nothing is reloaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; initView reads the configuration again later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == manager.spanCount) {
+            return
+        }
+        manager.spanCount = columnCount
+        replaceItemDecoration(recyclerView, columnCount)
+    }
+
     private fun registerViewModel() {
         // Tied to viewLifecycleOwner, so the observer goes away with the view and a recreated view
         // does not stack a second observer.
@@ -119,19 +146,41 @@
         }
     }
 
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window has room for, but never fewer
+     * than MIN_COLUMN_COUNT, even if they get narrower, and never more than MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Decorations add up on a RecyclerView, so the previous one is removed before the new one is
+     * added.
+     */
+    private fun replaceItemDecoration(recyclerView: RecyclerView, columnCount: Int) {
+        mItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SpaceItemDecoration(
+            context!!,
+            8f,
+            4f,
+            columnCount
+        )
+        recyclerView.addItemDecoration(decoration)
+        mItemDecoration = decoration
+    }
+
     private fun initView() {
-        // Each new view gets its own manager, decoration and adapter binding.
-        manager = GridLayoutManager(this@CollectionActivityFragment.activity, 2)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
-            SpaceItemDecoration(
-                context!!,
-                8f,
-                4f,
-                2
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // Each new view gets its own manager, decoration and adapter binding, laid out for the
+        // window width at this moment.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val columnCount = columnCountFor(resources.configuration)
+        manager = GridLayoutManager(this@CollectionActivityFragment.activity, columnCount)
+        recyclerView.layoutManager = manager
+        // A decoration left from an earlier view belongs to a list that is gone.
+        mItemDecoration = null
+        replaceItemDecoration(recyclerView, columnCount)
+        recyclerView.adapter = adapter
     }
 
 
@@ -155,6 +204,18 @@
     }
 
     companion object {
+
+        /**
+         * Width in dp that each column must have before the grid goes beyond MIN_COLUMN_COUNT. With
+         * 240 a third column appears at a window width of 720dp and a fourth at 960dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /** Column count in narrow windows, such as a phone in portrait. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Upper limit, so that very wide windows get larger cards instead of more of them. */
+        private const val MAX_COLUMN_COUNT = 4
 
         /**
          * Use this factory method to create a new instance of
